When a product's measurement kit is loaded again and a new kit instance takes over from the old one, later requests for its device controller still get the controller made by the old instance. After such a replacement, callers should get a controller that belongs to the current kit, otherwise their operations go to an abandoned one.

Both success callbacks record the product's class in productIdClassMap and the kit in classObjMap, and neither touches productIdControllerMap. If another kit instance was registered before, it is silently overwritten. The controller kept for that product in productIdControllerMap came from the earlier instance, and nothing here connects the two. Callers load the kit for a product and separately ask for its controller by product id, so they probably keep receiving the old kit's controller for as long as that entry exists.

Registration is the one moment when the swap is known to have happened, so I want the stale controller dropped there. Clearing it whenever a load starts would be too early: a failed init would discard a controller with no new kit to replace it. Clearing on every success would be too broad, because initializing the same kit again also ends in onSuccess and its controller is still right. The value returned by classObjMap.put tells these cases apart. The two callbacks hold the same pair of puts, so one shared method keeps them consistent.

Take class K with kit A registered and controller cA cached. When kit B of class K reports success, today the map holds K to B while cA stays cached. With the new lines the put returns A, which is not B, so cA is removed and the next request can obtain a controller from B. If A itself reports success again, the put returns A and cA stays. If the reload yields a different class, the put returns null and the controller is dropped too, which is correct; on a first load there is nothing to remove.

A plain lookup of the cached controller can now find nothing between the swap and the next full request. The method must not take the instance lock: the initializing thread waits on the latch and probably holds that lock. A late success on another thread can therefore race with a lookup, which still has to be checked. Tests should pin replacement by a second instance and repeated success of the same one.

@@ -425,8 +425,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "measureKit init success");
-                productIdClassMap.put(productId, clazz);
-                classObjMap.put(clazz, measureKit);
+                registerMeasureKit(productId, measureKit, clazz);
                 countDownLatch.countDown();
             }
             
@@ -467,8 +466,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "measureKit init success");
-                productIdClassMap.put(productId, clazz);
-                classObjMap.put(clazz, measureKit);
+                registerMeasureKit(productId, measureKit, clazz);
             }
             
             @Override
@@ -478,6 +476,20 @@
         };
         
         classInitCallbackMap.put(clazz, initCallback);
+    }
+    
+    /**
+     * Records the kit for the product. A controller cached from another kit instance is dropped, so
+     * the next request asks the current kit. Takes no lock, because init may be waiting for the
+     * callback while it holds the instance lock.
+     */
+    private void registerMeasureKit(String productId, Object measureKit, Class<?> clazz) {
+        productIdClassMap.put(productId, clazz);
+        Object previousKit = classObjMap.put(clazz, measureKit);
+        // The same instance comes back after a re-init; its controller stays valid.
+        if (previousKit != measureKit) {
+            productIdControllerMap.remove(productId);
+        }
     }
     
     /**
